When a line spans more than one buffer refill and a read fails partway through, for example with a socket read timeout, the bytes collected so far for that line are thrown away. If the caller retries readLine, it gets only the tail of the line, silently truncated. A failed read in the middle of a line should leave the line intact, so that a later call returns the whole line.

In readLine, the fast path scans the buffered bytes for an LF. When none is found, the slow path copies the unread bytes into a local ByteArrayOutputStream, sets limit to -1 and calls fill() again. If fill() throws, that local stream is lost with the exception. The only state left behind is position and limit, and position >= limit. The next readLine therefore refills and starts a fresh line from whatever the stream delivers next. The comment above the limit assignment presents this as intended ("rather than copying the same bytes again"). Avoiding a duplicate is correct, but the bytes already taken from the stream are also dropped. An EOFException makes this moot, because the stream is finished. A recoverable IOException such as a read timeout does not, and a retry then returns a truncated line as if it were complete.

Take a capacity of 4 and the input "abcdefg\n". The first read returns "abcd" and the second throws a timeout. Today the first call copies "abcd" into out, sets limit to -1, and loses out when fill() throws. A retry sees position 0 >= limit -1, refills with "efg\n", and the fast path returns "efg". With the fix, the retry returns "abcdefg". If the first chunk is "ab\r" and the data after the timeout is "\ncd\n", the retry returns "ab", because the anonymous toString still strips the trailing CR held over from the earlier buffer.

The fix keeps the partly collected line in a field instead of a local. I reuse the same ByteArrayOutputStream, CR-stripping subclass included, rather than copying its bytes into a byte array. That way resuming is just picking the stream back up. The field is set before the slow-path loop and cleared just before the line is returned. The only way to leave the loop with it still set is an exception from fill(), and in that case limit is always -1. When the field is set, readLine must skip the fast path completely. Refilling there and scanning only the new buffer would return the tail alone again. For that reason, both the initial refill and the fast loop's condition test that nothing is pending.

On resume, two things in the slow path would break. First, the capacity expression limit - position + 80 can go negative once position exceeds 79, so a new stream must not be constructed; the pending one is taken instead. Second, the first write in the loop would get a length of -1 - position, so that write now runs only when position < limit. On a fresh slow path with a non-zero capacity that condition always holds, because the scan ran over a non-empty range. After each successful fill with a non-zero capacity it also holds, since position is 0 and limit is at least 1.

EOF behaves as before. The pending bytes stay, every later call writes nothing and gets EOFException again, and a final line without an LF is still never returned. A test should use a stream that returns one chunk, throws once, and then supplies the rest. It should check that the retried readLine gives the whole line, including the case where the CR and LF fall on either side of the failure, and that the following line comes back unaffected.

@@ -32,6 +32,11 @@
      */
     private int position;
     private int limit;
+    /**
+     * Start of a line whose collection was cut short by a failing read; the next readLine
+     * resumes it instead of dropping those bytes. Null when no line is partly collected.
+     */
+    private ByteArrayOutputStream pending;
 
     /**
      * Creates a new reader to read lines of text from {@code in}.
@@ -115,11 +120,12 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Refill only once every buffered byte has been consumed.
-            if (position >= limit) {
+            // Refill only once every buffered byte has been consumed. A line left unfinished by a
+            // failed read skips the fast path and is resumed below.
+            if (pending == null && position >= limit) {
                 fill();
             }
-            for (int i = position; i != limit; ++i) {
+            for (int i = position; pending == null && i != limit; ++i) {
                 if (buffer[i] == LF) {
                     // A CR just before the LF is dropped, so "ab\r\n" gives "ab". The i !=
                     // position test keeps the lookup inside the current line.
@@ -135,7 +141,9 @@
              * Slow path: the line continues past the buffered bytes, so it is
              * collected across refills of the buffer.
              */
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
+            // A resumed line keeps the bytes already collected; limit is -1 then, so no capacity
+            // is computed from it.
+            ByteArrayOutputStream out = (pending != null) ? pending : new ByteArrayOutputStream(
                     (limit - position + 80)) {
                 // Strips one trailing CR, which covers a CRLF split across two fills where the CR
                 // was written from an earlier buffer.
@@ -151,10 +159,15 @@
                     }
                 }
             };
+            pending = out;
             while (true) {
-                out.write(buffer, position, limit - position);
-                // If fill throws, position >= limit still holds, so a later call refills rather
-                // than copying the same bytes again.
+                // On a resumed line nothing is buffered (limit is -1), so nothing is written.
+                if (position < limit) {
+                    out.write(buffer, position, limit - position);
+                }
+                // If fill throws, pending still holds the bytes collected so far and
+                // position >= limit still holds, so a later call resumes the line rather than
+                // losing its start or copying the same bytes again.
                 this.limit = -1; // Mark this buffer as read already.
                 fill();
                 for (int i = position; i != limit; ++i) {
@@ -164,6 +177,7 @@
                             out.write(buffer, position, i - position);
                         }
                         position = i + 1;
+                        pending = null;
                         return out.toString();
                     }
                 }
